The calculator understands + - * / % and parentheses, but it has no way to raise a number to a power. Typing something like 2^10 or (1+2)^2 simply gets no answer: the expression stops being read at the caret, so the whole input is rejected.

Exponentiation with ^ should be supported. It should bind tighter than * and / and group to the right. A leading minus should apply to the whole power, so -2^2 is -4. Negative exponents such as 2^-1 should work. A fractional exponent should be refused with an arithmetic error rather than silently truncated.

The parser has three grammar levels. parseExpression folds terms with + and -. parseTerm folds factors with *, / and %. parseFactor takes care of signs, parenthesised sub-expressions and numeric literals. Nothing anywhere looks at '^'. For "2^3", parseFactor reads 2, parseTerm sees '^' and breaks out, and parseExpression breaks out too. The result is 2 with position left at 1. Callers only accept a value when position equals the text length, and 1 is not 3, so "2^3" is treated as not an expression at all. Exponentiation is the most obvious operator missing from a calculator, so this is a real gap, not an edge case.

A power operator needs its own precedence level, between the multiplicative level and the atoms. The question is where it goes relative to unary signs. Today the sign lives in parseFactor and recurses into parseFactor, so a sign binds tighter than everything. If I simply put a power step on top of the current parseFactor, "-2^2" would mean (-2)^2 = 4. That disagrees with ordinary mathematical notation and with most calculators, which give -4.

So I split parseFactor. It keeps the name and the sign handling, because parseTerm calls it and the sign behaviour for *, / and % must not change. Its non-sign branch now hands off to a new parsePower level. parsePower reads a primary and, if a '^' follows, reads an exponent. A new parsePrimary takes the parenthesis and number code unchanged. The grammar becomes factor = (+|-) factor | power, power = primary [ ^ factor ], and primary = ( expression ) | number. parseTerm needs no change, because it still calls parseFactor for every operand.

The exponent is read with parseFactor rather than parsePrimary, which gives two properties at once. First, a sign may follow the caret: "2^-1" reads the exponent as -1. Second, the operator groups to the right without a loop: "2^3^2" reads 3^2 as the exponent, giving 2^9 = 512. The conventional reading is the right-associative one, so the single optional '^' per parsePower call is deliberate. A left-folding while loop like the one in parseTerm would be wrong here.

For the arithmetic, BigDecimal only offers pow with an int exponent. I could reach for doubles and Math.pow, but that would discard the exact decimal behaviour the rest of the class is built on. Instead I require the exponent to be a whole number. The check is signum zero or stripTrailingZeros().scale() at most zero, so "2^2.0" is still accepted. I then convert with intValueExact, which throws ArithmeticException if the value does not fit in an int. A fractional exponent such as "2^0.5" throws ArithmeticException with the message "Exponent must be a whole number". That matches how division by zero already surfaces from parseTerm as an ArithmeticException rather than an IllegalArgumentException, since it is a problem with the arithmetic, not the syntax.

I call pow(n, MathContext.DECIMAL128) rather than plain pow(n). Plain pow rejects negative exponents, and its exact results grow without bound: 9^999999 would build an enormous number. With DECIMAL128 the result is rounded to 34 significant digits, the same policy the division branch already follows. The MathContext overload also accepts negative n, so 2^-1 gives 0.5. For 0^-1 it throws ArithmeticException through its internal division by one over zero, which again mirrors "1/0". 0^0 gives 1, which is BigDecimal's own convention.

Edge cases at the end of text need some thought. parseFactor still throws "Expression ends early" when position is at the end, so "2^" fails in the exponent's parseFactor with that message. parsePower tests position against text.length() before it looks for '^', so "2" at the end of input returns cleanly. parsePrimary is only reached from parsePower, which is only reached from parseFactor after its end check, so parsePrimary can read the current character without a bounds test. The "Missing )" and "Number expected at" messages stay word for word, because that code moves as it is.

Inputs without '^' keep their results. Take "-2*3": parseFactor sees '-', recurses, and reaches parsePower, which gets 2 from parsePrimary and finds '*' rather than '^', so it returns 2. The negation gives -2, and parseTerm multiplies by 3 for -6, as before. "--2" still gives 2, "(1+2)*4" still gives 12, and "-7%3" still gives -1. The only inputs whose outcome changes are those containing '^', which were rejected before.

Under the new lines, "-2^2" goes through parseFactor, which takes the sign and recurses. parsePower reads 2, sees '^', and reads the exponent 2 through parseFactor, so the power is 4. Negation then yields -4, with position 4 equal to the length. "(1+2)^2" yields 9. "2^3^2" yields 512. "2^-2" yields 0.25. Before the change, each of these stopped at the caret with position short of the length, so callers got nothing.

The comments need care. The file header names "three methods" and says parseFactor handles parentheses and numbers and calls parseExpression. Both become false, so I rewrite that description to list the five levels and the exponent recursion. The class javadoc lists the supported operators and must mention ^. The sign comment in parseFactor says a sign binds tighter than * and /. That is still true, but it now also needs to say that it binds looser than ^, with the -2^2 example. The parseFactor javadoc grammar line changes to show the hand-off to power.

Tests should pin down precedence against * and /: "2*3^2" is 18, not 36. They should pin down right associativity with "2^3^2" = 512, and the sign interaction with "-2^2" = -4 and "(-2)^2" = 4. A negative exponent, "2^-1" = 0.5, belongs in the list. For errors, "2^0.5" and "0^-1" should throw ArithmeticException, and "2^" should throw IllegalArgumentException. One large exponent, such as "2^200", is worth checking to confirm the result is rounded to 34 significant digits rather than expanded.

The public surface stays the same. The constructor, the text and position fields and parseExpression are untouched. Callers that compare position with the length see identical behaviour for every expression they could evaluate before.

@@ -1,8 +1,9 @@
 /*
- * A recursive-descent evaluator whose three methods mirror the grammar levels: parseExpression
- * handles + and -, parseTerm handles *, / and %, and parseFactor handles signs, parentheses and
- * numbers. Each level calls the next one down for its operands, and parseFactor calls
- * parseExpression again inside parentheses. All three read and advance the one shared position
+ * A recursive-descent evaluator whose methods mirror the grammar levels: parseExpression handles
+ * + and -, parseTerm handles *, / and %, parseFactor handles signs, parsePower handles ^, and
+ * parsePrimary handles parentheses and numbers. Each level calls the next one down for its
+ * operands, parsePower reads its exponent through parseFactor, and parsePrimary calls
+ * parseExpression again inside parentheses. All of them read and advance the one shared position
  * field, so an instance evaluates its text once. Parsing stops quietly at the first character no
  * level accepts, such as a space, which is why the caller must compare position with the text
  * length.
@@ -13,8 +14,9 @@
 import java.math.MathContext;
 
 /**
- * Reads an arithmetic expression without spaces: numbers, + - * / % (remainder) and parentheses,
- * with the usual precedence. position is how far the text was read; the caller accepts the value
+ * Reads an arithmetic expression without spaces: numbers, + - * / % (remainder), ^ (power) and
+ * parentheses, with the usual precedence. position is how far the text was read; the caller
+ * accepts the value
  * only when it reached the end.
  */
 public final class ExpressionParser {
@@ -71,19 +73,47 @@
         return value;
     }
 
-    /** factor = (+|-) factor | ( expression ) | number */
+    /** factor = (+|-) factor | power */
     private BigDecimal parseFactor() {
         if (position >= text.length()) {
             throw new IllegalArgumentException("Expression ends early");
         }
         char c = text.charAt(position);
         // A sign binds tighter than * and /: "-2*3" negates 2 before multiplying, and "--2" gives
-        // 2.
+        // 2. It binds looser than ^, so "-2^2" gives -(2^2) = -4.
         if (c == '+' || c == '-') {
             position++;
             BigDecimal value = parseFactor();
             return c == '-' ? value.negate() : value;
         }
+        return parsePower();
+    }
+
+    /**
+     * power = primary [ ^ factor ]; the exponent must be a whole number, otherwise
+     * ArithmeticException is thrown.
+     */
+    private BigDecimal parsePower() {
+        BigDecimal base = parsePrimary();
+        if (position >= text.length() || text.charAt(position) != '^') {
+            return base;
+        }
+        position++;
+        // The exponent is a factor, which may itself hold ^, so "2^3^2" groups as 2^(3^2) = 512,
+        // and a sign may follow the caret: "2^-1" gives 0.5.
+        BigDecimal exponent = parseFactor();
+        if (exponent.signum() != 0 && exponent.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("Exponent must be a whole number");
+        }
+        // intValueExact throws ArithmeticException for exponents beyond int range. As with
+        // division, DECIMAL128 rounds the power to 34 significant digits, and a negative power
+        // of zero throws like dividing by zero.
+        return base.pow(exponent.intValueExact(), MathContext.DECIMAL128);
+    }
+
+    /** primary = ( expression ) | number; only reached after parseFactor checked the end. */
+    private BigDecimal parsePrimary() {
+        char c = text.charAt(position);
         if (c == '(') {
             position++;
             BigDecimal value = parseExpression();
